One video is usually served from several CDN addresses, yet the cache key helper answers for one address at a time. A caller asking whether any copy is cached must loop, drop repeated keys itself, and flood the ten-entry LRU with copies of a single video.

Callers should be able to get the keys for a whole list in one call, from plain URLs or from CDN entries with a video id. Keys come in list order, without repeats or nulls. CDN entries keep the per-address fallback; plain URLs still let failures through. List lookups must not displace remembered keys. Single lookups return what they do today.

The helper has two ways in: resolveCacheKey for a plain URL, and getCacheKeyOrFallback for a CDNUrl plus a video id. Both take exactly one address and give back exactly one key. A video is a different thing from an address: the same content is normally offered from more than one CDN, and each copy may have been stored under the key of whichever address served it. So the question a caller really has, under which keys could this video be cached, has no direct answer here.

Callers show that both kinds of input matter. The offline play check passes a plain URL to resolveCacheKey and tests whether that key is fully cached, and the source photo download worker resolves plain strings too. The cover lookups in VideoUrlFetcher and PhotoDownloadHelper go through getCacheKeyOrFallback with a CDNUrl and the feed id. I therefore want a list form of each, resolveCacheKeys and getCacheKeysOrFallback, not one form that forces half of the callers to convert and lose the fallback.

A thin loop over resolveCacheKey would be the obvious way to do it, but it has a cost. With the config flag on, resolveCacheKey goes through getOrComputeCacheKey, which hands every freshly computed key to putCachedKey, and the header says the LRU holds ten entries. Suppose ten single lookups have filled it and a list of four new copies of one video arrives. Looping over the present method stores four keys and pushes out four of the ten, all for the sake of one video. Three such videos turn over the whole LRU.

So the list forms read the LRU but never write to it. A small private method, resolveWithoutStoring, checks the same flag, asks getCachedKey when it is on, and otherwise computes. In the example above, the four copies are computed and the ten remembered keys all stay. The price is that repeating the same list call computes the unremembered keys again. I accept that, because the alternative is a bigger LRU, which changes memory use for everyone and only moves the point where eviction starts. A hit in the LRU probably also marks that entry as recently used, which is harmless.

Repeats need care. I expect that different addresses of the same content often compute to the same key, though that depends on CacheKeyUtil and still has to be checked. Either way a caller gains nothing from testing one key twice, so I collect into a LinkedHashSet. It drops repeats and keeps the order of first appearance, which matters because the list order is probably the CDN preference order. The result is handed back as a fresh ArrayList, so a caller can change it without touching anything in the helper.

The fallback has to be decided per address. At present getCacheKeyOrFallback answers an exception with the video id followed by the lower-cased URL, and files may already be stored under such names. The list form must produce precisely the same string for the same address, or it would miss them. I move that expression into buildFallbackKey and let both methods use it, so the two cannot drift apart. The single method then reads getUrl once and builds the lower-cased text only when it is needed, and its result is the same for the same entry.

A concrete case: the video id is 42 and there are three entries, where the first two compute to the same key K and the third, Clip-C.mp4, makes the computation throw. Today a caller makes three calls and gets K, K and 42clip-c.mp4. With getCacheKeysOrFallback it makes one call and gets a list of two, K and then 42clip-c.mp4. The bad third address does not cost the caller the good keys, because the try block sits inside the loop.

The plain URL form has no video id, so it has nothing to build a fallback from. If one address makes the computation throw, the exception leaves resolveCacheKeys just as it leaves resolveCacheKey now. Swallowing it would hide an address silently, and a caller who wants tolerance has the other form. A computed null is different: it names no cache file, so both forms remove null from the set before returning. An empty list gives an empty list. A null entry among the CDN entries fails on getUrl, as a null argument does in the single method.

Nothing changes in how a single key is computed or remembered. The existing public methods keep their names, parameters and return types, so present callers compile untouched. The header comment says results are memoized when the flag is on, which would be too broad once list lookups exist, so it gains a sentence saying that they read the LRU without adding to it. The class comment also mentions the new ability.

Tests should pin down a few things. For any entry whose single result is not null, that result must appear in the list result, both for a normal address and for one that throws. Order and removal of repeats deserve a case with the repeated key first and last. With the flag on, a list call must leave getCachedKey returning null for an address never looked up singly, and keys remembered before must still be there afterwards. With the flag off, the list must hold the same keys as with it on.

@@ -1,7 +1,8 @@
 /*
  * Maps video URLs to cache keys through CacheKeyUtil. When the cache-key config flag is on,
  * results are memoized in a lazily created ten-entry LRU; when it is off, every call computes the
- * key directly.
+ * key directly. Lookups for a whole list of addresses read the LRU but never add to it, so the
+ * copies of one video do not push out the keys of others.
  */
 package player.cache;
 
@@ -15,10 +16,15 @@
 
 import h.u.u.h.CacheConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 缓存Key解析助理,提供LRUcache支持加速缓存key获取
+ * 同一视频有多个地址时,可一次取得全部不重复的缓存key
  */
 public class CacheKeyHelper {
 	public static final String LOG_TAG = "KwaiProxyCacheKeyUtil";
@@ -32,6 +38,19 @@
 			return getOrComputeCacheKey(url);
 		}
 		return computeCacheKey(url);
+	}
+
+	/**
+	 * Resolves the keys of several addresses of one video, in the given order and without repeats.
+	 * Addresses that yield no key are left out; an exception for any address reaches the caller.
+	 */
+	public static List<String> resolveCacheKeys(List<String> urls) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (String url : urls) {
+			keys.add(resolveWithoutStoring(url));
+		}
+		keys.remove(null);
+		return new ArrayList<>(keys);
 	}
 
     /**
@@ -65,6 +84,15 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Gives the same key as resolveCacheKey, but leaves a newly computed key out of the LRU.
+	 */
+	@Nullable
+	private static String resolveWithoutStoring(String url) {
+		String cacheKey = CacheConfig.isCacheKeyEnabled() ? getCachedKey(url) : null;
+		return cacheKey != null ? cacheKey : computeCacheKey(url);
+	}
+
 	@Nullable
 	public static String getCachedKey(@Nullable String url) {
 		if (url == null) {
@@ -87,11 +115,34 @@
 	}
 
 	public static String getCacheKeyOrFallback(CDNUrl cdnUrl, String videoId) {
-		String url = TextUtils.nullToEmpty(cdnUrl.getUrl()).toLowerCase(Locale.US);
+		String url = cdnUrl.getUrl();
 		try {
-			return CacheKeyHelper.resolveCacheKey(cdnUrl.getUrl());
+			return resolveCacheKey(url);
 		} catch (Exception e) {
-			return videoId + url;
+			return buildFallbackKey(url, videoId);
 		}
 	}
+
+	/**
+	 * List form of getCacheKeyOrFallback: the keys of all CDN copies of one video, in the given
+	 * order and without repeats. The fallback applies to each copy on its own, and copies that
+	 * yield no key are left out.
+	 */
+	public static List<String> getCacheKeysOrFallback(List<CDNUrl> cdnUrls, String videoId) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (CDNUrl cdnUrl : cdnUrls) {
+			String url = cdnUrl.getUrl();
+			try {
+				keys.add(resolveWithoutStoring(url));
+			} catch (Exception e) {
+				keys.add(buildFallbackKey(url, videoId));
+			}
+		}
+		keys.remove(null);
+		return new ArrayList<>(keys);
+	}
+
+	private static String buildFallbackKey(@Nullable String url, String videoId) {
+		return videoId + TextUtils.nullToEmpty(url).toLowerCase(Locale.US);
+	}
 }
